The property-type checklist can hide what is chosen. It always opens at the top, so if the chosen types lie further down, the user sees no tick and may think nothing is selected. The same happens when the list is reloaded after a filter reset. It also happens when the user unticks the only chosen type while scrolled down: the choice falls back to "any", but nothing on screen shows it. The list should open and reload with the first chosen option in view, and should bring "any" into view when the choice falls back to it.

The checklist keeps the chosen rows in selectedItems, with position 0 standing for "any". When the view is built, the list gets a new FilterListAdapter and a click listener, and nothing tells it where to start, so it starts at row 0. resetFilterData does the same with its own new adapter. The ticks on the rows are right, but a tick below the visible part of the list is no use to someone who has just opened it. Both screens that open this fragment also give it a height taken from the frame it sits in, so a list longer than its frame is probably an ordinary case.

The third spot is in the click handling. When the single chosen row is clicked again, the selection becomes [0] and the code tries to tick row 0 through its child view. If the list is scrolled, row 0 has no child view, and the branch only writes a log message. The clicked row then loses its tick, and the user sees a list without any tick at all, although "any" is now in force.

Take a selection of [7, 5]. Today the list opens at row 0 whatever those values are. With the new lines the smallest position is 5, and the list is asked to start at row 4, so row 5 is the second row from the top. The list follows the order of clicks, since new choices are appended, so I need the minimum and not the first element. For [0] the result is Math.max(-1, 0), which is 0, so the common "any" case opens as it does now. For [1] it is also 0, which keeps "any" in sight above the first real option.

Now take a selection of [7] with the first visible row at 5, and a click on row 7. wantedChild is -5, so the present code logs and leaves the list where it is. With the new lines the list moves to position 0, and the adapter ticks that row from selectedItems as it is drawn, because the list already holds 0 by then. The clicked row is still unticked directly afterwards, so it is right whether or not it stays on screen. When row 0 is already on screen, the other branch ticks it in place and nothing scrolls.

I start one row above the first choice on purpose. Putting the chosen row at the very top would make it look like the beginning of the list, and the row above hints that there is more to scroll to. The cost is that a choice which would have been visible from the top anyway may still move the list a little. Scrolling only when the row is out of sight would avoid that, but it needs the visible range, which is not known until the list has been laid out, and waiting for that makes the opening code more fragile for a small gain.

Opening and reloading need exactly the same two steps, so they share one private method, showOptions, that sets the adapter and then the position. The order matters, because setting an adapter sends the list back to its start. An empty selection must not fail, and Collections.min throws on an empty collection, so that case starts at 0 as it does now.

If the platform restores a saved scroll position after the view is built, that position should win over mine, which is what a user would expect after rotating the device; this still has to be checked on a device. When several choices are far apart, only the first is sure to be in view. Nothing here changes selectedItems, so the callers that read it through getSelectedItems get the same positions as before.

A test should pin down the starting row for [0], [1], [7, 5] and an empty list, expecting 0, 0, 4 and 0, on a list long enough to scroll. It should repeat one of these through resetFilterData. A last case should scroll down, untick the only choice, and check that row 0 is visible and ticked.

@@ -2,10 +2,11 @@
  * Shows a checklist of property-type options, taking the sale or lease list by category, and keeps
  * the chosen rows as a list of positions in which position 0 stands for "any". The caller sets the
  * category, the selected list (stored as given, not copied) and the height before the view is
- * built. Each click edits selectedItems and ticks or unticks the checkboxes of rows on screen,
- * while the adapter redraws scrolled rows from the same list. backToSearch turns an all-options
- * choice into [0], passes the list to the host activity and closes the fragment by popping the
- * back stack.
+ * built. The list opens, and reloads after a reset, with the first chosen row in view. Each click
+ * edits selectedItems and ticks or unticks the checkboxes of rows on screen, while the adapter
+ * redraws scrolled rows from the same list. When a click falls back to "any", the list scrolls up
+ * if that row is off screen. backToSearch turns an all-options choice into [0], passes the list to
+ * the host activity and closes the fragment by popping the back stack.
  */
 package com.zalvalor.android.controller;
 
@@ -26,6 +27,7 @@
 import com.zalvalor.android.model.FilterFieldStates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MultipleListFragment extends Fragment implements AdapterView.OnItemClickListener, FilterDialog.FilterActivityListener {
 
@@ -52,7 +54,7 @@
 
 		// set up the ListView
 		ListView dialogListView = (ListView) view.findViewById(R.id.dialog_list_view);
-		dialogListView.setAdapter(new FilterListAdapter(getArray()));
+		showOptions(dialogListView);
 		dialogListView.setOnItemClickListener(this);
 
 		return view;
@@ -104,7 +106,9 @@
 	            // to the top (firstPosition 0).
 	            int wantedChild = -firstPosition;
                 if (wantedChild < 0 || wantedChild >= parent.getChildCount()) {
-                    Log.i("ListDialog", "Unable to get view for desired position, because it's not being displayed on screen.");
+                    // Scroll up to the 'any' option, so the user sees what the choice fell back
+                    // to; getView ticks its checkbox from selectedItems.
+                    parent.setSelection(0);
                 }
                 else {
                     // select the 'any' option again
@@ -219,7 +223,21 @@
     	// set up the ListView
 		ListView dialogListView = (ListView) getView().findViewById(R.id.dialog_list_view);
 		// A new adapter redraws every row from the reloaded category and selections.
+		showOptions(dialogListView);
+	}
+
+	/**
+	 * Fills the list with the options of the current category and scrolls it so that the first
+	 * chosen one is in view.
+	 */
+	private void showOptions(ListView dialogListView) {
+		// Setting the adapter sends the list back to its start, so the position comes after it.
 		dialogListView.setAdapter(new FilterListAdapter(getArray()));
+
+		// selectedItems is in click order, so the topmost chosen row is the smallest position.
+		int firstSelected = selectedItems.isEmpty() ? 0 : Collections.min(selectedItems);
+		// Keep one row above it in view, as a hint that the list goes on upwards.
+		dialogListView.setSelection(Math.max(firstSelected - 1, 0));
 	}
 
 	@Override
